A cannibal corpse that has been partly cut up with a limb-cutting tool cannot be taken apart by hand. An empty hand only does something at exactly 6 parts, where it yields the whole corpse, or at exactly 1 part, where it yields a torso and bones. At 2 to 5 parts the click does nothing, so the player has to finish every cut first. An empty-hand click on a corpse with 1 to 5 parts should take it apart at once. It should drop exactly the limbs that further cuts would still have freed, then the torso and bones, and remove the corpse.

Today the empty-hand branch compares the held item with the item of the empty stack and then checks DATA_amount_of_parts twice: equal to 6 gives CANNIBAL_CORPSE_ITEM and removal, equal to 1 gives RAW_TORSO, a roll of BONE_ITEMs and removal. Nothing follows those two checks. A corpse at 5, 4, 3 or 2 parts falls through both, and an empty-hand click on it drops nothing and keeps the corpse. The only way forward from those counts is the tool branch, which needs a tagged item held and removes one part per click.

That dead zone is the gap. A player who makes a single cut to get the head and then puts the tool away is left with a corpse that ignores them. The header comment describes exactly those two empty-hand cases, so the behaviour is intended as written, but it is awkward. The empty hand already means "take what is left" at both ends of the range.

I want the empty hand to mean "take what is left" at every count from 1 to 5. What is left, in item terms, is fixed by the tool branch's mapping. After a cut the new count picks the drop: 5 gives RAW_HEAD, 4 and 3 give RAW_ARM, 2 and 1 give RAW_LEG. For a corpse at count c, the cuts that have not happened yet are the ones that would produce the new counts c−1 down to 1. So stripping by hand should drop the part for each of those counts, then the torso and bones that the count-1 case already gives. With this rule a corpse yields the same items whatever mix of cutting and stripping the player uses. No limb is lost and none is duplicated.

That mapping lives today as a chain of five else-if branches inside the tool branch. Each branch reads DATA_amount_of_parts through its own pattern variable, from _datEntInt64 to _datEntInt80, and spawns one ItemEntity with pickup delay 10 at x, y, z. I need the same mapping in the empty-hand branch. Copying the chain there would leave two lists that must change together whenever a part is added or reordered. Instead I move the mapping into a private static helper, spawnPartDrop. It takes the world, the coordinates and a part count, picks the ItemStack for 5, for 4 or 3, and for 2 or 1, returns for any other count, and spawns the stack only when the world is a ServerLevel. The tool branch then calls it once with the freshly decremented count. The empty-hand branch calls it in a loop.

I also considered making the empty-hand click remove just one part, like a tool-less cut. That would make the tool pointless, and it would not give the player the quick "take the rest" action this is about. Dropping everything at once keeps the tool useful for taking parts one at a time and spreading the drops over several clicks.

The empty-hand condition becomes "count at least 1 and below 6" in place of "count equal to 1". It still sits in the else-if after the equality check against 6, so 6 keeps giving the whole corpse item. Writing the upper bound as below 6 means a count above 6 still gets no empty-hand drop, as today. I do not know whether such counts can occur, so I leave that case unchanged. A count of 0 or below also stays without effect. Because this is an else-if chain with no local before it, the count is read through fresh pattern variables, _datEntInt9 and _datEntInt11. Neither name is in use in that scope.

Inside the widened branch I read the count once into a local. I loop from count−1 down to 1, calling spawnPartDrop each time, and then fall into the existing torso, bone and removal lines unchanged. For a count of 1 the loop starts at 0 and does not run, so the 1-part case behaves exactly as before: one RAW_TORSO, the bone roll, then removal on the server side.

Take a corpse at 3 parts and an empty hand. Under the present lines the count is neither 6 nor 1, so nothing spawns and the corpse stays. Under the new lines the loop runs for 2 and 1, dropping RAW_LEG twice. Then comes RAW_TORSO, then 1 to 3 BONE_ITEMs plus the enchantment level of the held stack, and the corpse is removed when the entity's level is not client side.

For a corpse at 5 parts, which is one cut from full, today's click does nothing. The new click drops RAW_ARM for 4, RAW_ARM for 3, RAW_LEG for 2 and RAW_LEG for 1, then the torso and bones. Together with the RAW_HEAD from the earlier cut, that is one head, two arms, two legs and a torso, the same set that five cuts and a final empty-hand click give today.

The tool branch has to produce exactly what it does now. It decrements first and then hands the new count to spawnPartDrop, which maps 5, 4, 3, 2 and 1 as the chain did. Any other value drops nothing, which matches the chain having no final else. Outside a ServerLevel nothing spawns, as before. The one small difference is that the ItemStack is built before the ServerLevel check rather than inside it. No caller can see that.

Removal is untouched. When the entity's level is client side nothing spawns, because that world is not a ServerLevel, and nothing is removed. The stripping click is therefore as inert on the client as the 1-part click already is.

Three comments need mending. The class header says the empty hand breaks the corpse into a torso and bones at 1 part; it now has to describe 1 to 5 parts and the attached limbs. The note after the bones says that without removal the count would stay at 1. It is still true in spirit, but the count can now be anything from 1 to 5, so I reword it. The tool branch's comment listing the count-to-item mapping moves onto the helper. The remark about five cuts leaving the torso stays at the call site but no longer singles out count 1 as the only time the empty hand helps.

A test should pin the item multiset for each starting count with an empty hand. Count 6 gives only the corpse item. Count 5 gives two arms, two legs and a torso. Count 3 gives two legs and a torso. Count 1 gives just a torso. Every count from 1 to 5 also gives bones and removes the corpse. Another test should cut from 6 down to each count with a tagged tool, then strip by hand, and check that the combined drops always equal one head, two arms, two legs and a torso. A burned corpse, and a corpse whose count is 0, should still give nothing.

@@ -2,9 +2,9 @@
  * Handles a right-click on a CannibalCorpseEntity that has not burned, turning its
  * DATA_amount_of_parts count into item drops. The Forge event handler filters by hand and forwards
  * to the public execute, which passes a null event on to the private worker. With an empty hand,
- * the whole corpse is taken at 6 parts, or it is broken into a torso and bones at 1 part. With an
- * item from the limb_cutting_tools tag, each click lowers the count by one and drops the part that
- * matches the new count.
+ * the whole corpse is taken at 6 parts; at 1 to 5 parts it is broken down at once into every limb
+ * that is still attached, a torso and bones. With an item from the limb_cutting_tools tag, each
+ * click lowers the count by one and drops the part that matches the new count.
  */
 package net.mcreator.moldystheforestmod.procedures;
 
@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Drops the limb that a cut leaving the given part count frees: 5 gives RAW_HEAD, 4 and 3 each
+	 * give RAW_ARM, and 2 and 1 each give RAW_LEG. Any other count drops nothing, and nothing is
+	 * spawned outside a ServerLevel.
+	 */
+	private static void spawnPartDrop(LevelAccessor world, double x, double y, double z, int parts) {
+		ItemStack part;
+		if (parts == 5) {
+			part = new ItemStack(MoldysTheForestModModItems.RAW_HEAD.get());
+		} else if (parts == 4 || parts == 3) {
+			part = new ItemStack(MoldysTheForestModModItems.RAW_ARM.get());
+		} else if (parts == 2 || parts == 1) {
+			part = new ItemStack(MoldysTheForestModModItems.RAW_LEG.get());
+		} else {
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, part);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Returns at once when either entity is null; a burned corpse or any other entity type passes
 	 * through without effect.
 	 */
@@ -71,7 +94,15 @@
 					// the entity stays and only the spawn condition above decides drops.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-				} else if ((entity instanceof CannibalCorpseEntity _datEntInt7 ? _datEntInt7.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 1) {
+				} else if ((entity instanceof CannibalCorpseEntity _datEntInt7 ? _datEntInt7.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) >= 1
+						&& (entity instanceof CannibalCorpseEntity _datEntInt9 ? _datEntInt9.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) < 6) {
+					// Limbs that have not been cut off yet come off together, in the order the
+					// cutting tool would free them: from 5 two arms and two legs, from 3 two legs,
+					// from 1 nothing before the torso.
+					int _partsLeft = entity instanceof CannibalCorpseEntity _datEntInt11 ? _datEntInt11.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0;
+					for (int _remaining = _partsLeft - 1; _remaining >= 1; _remaining--) {
+						spawnPartDrop(world, x, y, z, _remaining);
+					}
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_TORSO.get()));
 						entityToSpawn.m_32010_(10);
@@ -90,8 +121,9 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// The corpse is removed after the drops; without this the count would stay at
-					// 1, and each later empty-hand click would drop another torso and more bones.
+					// The corpse is removed after the drops; without this the count would stay
+					// where it was, and each later empty-hand click would drop the same limbs,
+					// another torso and more bones.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
@@ -112,40 +144,9 @@
 					// same object whose m_41519_ guards the cut above; other sources skip this.
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_(), 15);
-					// New count to drop: 5 gives RAW_HEAD, 4 and 3 each give RAW_ARM, and 2 and 1
-					// each give RAW_LEG. Five cuts from 6 therefore free one head, two arms and
-					// two legs, leaving the torso for the empty-hand click at 1.
-					if ((entity instanceof CannibalCorpseEntity _datEntInt64 ? _datEntInt64.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_HEAD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if ((entity instanceof CannibalCorpseEntity _datEntInt68 ? _datEntInt68.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_ARM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if ((entity instanceof CannibalCorpseEntity _datEntInt72 ? _datEntInt72.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_ARM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if ((entity instanceof CannibalCorpseEntity _datEntInt76 ? _datEntInt76.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_LEG.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if ((entity instanceof CannibalCorpseEntity _datEntInt80 ? _datEntInt80.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoldysTheForestModModItems.RAW_LEG.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// The new count picks the drop through spawnPartDrop. Five cuts from 6 therefore
+					// free one head, two arms and two legs, leaving the torso for an empty-hand click.
+					spawnPartDrop(world, x, y, z, entity instanceof CannibalCorpseEntity _datEntInt64 ? _datEntInt64.m_20088_().m_135370_(CannibalCorpseEntity.DATA_amount_of_parts) : 0);
 				}
 			}
 		}
